Reading invitation messages back turns the stored status number into a status by checking it against nine constants one at a time. This is long and easy to get wrong. It also quietly drops any status constant the chain forgets, so such a message comes back with no status at all. The lookup should cover every status the enum defines and mirror how statuses are saved.

saveInviteMessage stores a message's status as `message.getStatus().ordinal()`. getInviteMessages reads that integer back and runs it through an if/else-if chain. The chain compares `status` against `BEINVITEED.ordinal()`, `BEAGREED.ordinal()`, and so on through `GROUPINVITATION_DECLINED.ordinal()`, nine constants in all, and calls `msg.setStatus` with the one that matches. Every branch has the same shape and only the constant differs. The chain is simply a hand-written inverse of `ordinal()`, and it has to be kept in step with the enum by hand. If a constant is added to InviteMesageStatus and the chain is not extended, saving that status works but reading it back leaves the message without a status, and nothing flags the mismatch.

The enum already provides the inverse: `InviteMesageStatus.values()` returns the constants in ordinal order, so indexing it with the stored number gives the same constant the chain finds. I want that in a small private static helper placed right after saveInviteMessage, so the write side (`ordinal()`) and the read side sit together. The helper returns null for a number outside the array's bounds. getInviteMessages then calls `setStatus` only when the result is non-null. That keeps today's rule that a value matching nothing leaves setStatus uncalled, and keeps the comment about it true. I choose this over a switch statement because a switch still lists every constant and would drift in the same way. I also choose it over calling `values()[status]` inline without a bounds check, because a corrupt or negative value would then throw in the middle of the cursor loop and leave the cursor unclosed.

Some examples. A stored 2 matches `BEREFUSED.ordinal()` under the chain, and `values()[2]` is the same constant under the helper, provided the enum declares BEINVITEED, BEAGREED and BEREFUSED first, which the chain's ordering probably reflects. A NULL status column reads as 0 through `getInt`, which gives BEINVITEED in both versions. A value such as 99 matches no branch today and falls outside the array bounds under the helper, so in both cases setStatus is not called. A negative value is also caught by the `ordinal >= 0` check.

One caller-visible difference is possible. If InviteMesageStatus holds constants beyond the nine the chain names, messages saved with those statuses now come back with their status set instead of without one. That is the intended fix. If the enum holds exactly the nine listed constants, which is probably the case, results are identical. The comment on saveInviteMessage about not reordering constants stays accurate and matters even more now, since the lookup depends on ordinal order directly. Nothing else in the class touches the status mapping, and InviteMessageManager's calls keep their signatures.

A test should save one message for each InviteMesageStatus constant, read them back through getInviteMessages and check that every status round-trips. It should also update a row's status column to an out-of-range number through updateInviteMessage and check that reading does not throw and that that message's status stays unset.

@@ -216,6 +216,18 @@
     }
     
     /**
+     * Turns a stored status ordinal back into its constant, the reverse of the ordinal() stored
+     * by saveInviteMessage; returns null for a value outside the enum's range.
+     */
+    private static InviteMesageStatus statusFromOrdinal(int ordinal){
+        InviteMesageStatus[] statuses = InviteMesageStatus.values();
+        if(ordinal >= 0 && ordinal < statuses.length){
+            return statuses[ordinal];
+        }
+        return null;
+    }
+    
+    /**
      * Sets unreadMsgCount on every row, since no where clause is given; when the table is empty
      * nothing is stored and getUnreadCount keeps returning 0.
      */
@@ -517,30 +529,11 @@
         		msg.setTime(time);
         		msg.setGroupInviter(groupinviter);
         		
-        		// Maps the stored ordinal back to a constant by comparing it with each listed one;
-        		// a value matching none leaves setStatus uncalled for this message.
-        		if(status == InviteMesageStatus.BEINVITEED.ordinal()){
-        			msg.setStatus(InviteMesageStatus.BEINVITEED);
-        		}
-        		else if(status == InviteMesageStatus.BEAGREED.ordinal()){
-        			msg.setStatus(InviteMesageStatus.BEAGREED);
-        		}
-        		else if(status == InviteMesageStatus.BEREFUSED.ordinal()){
-        			msg.setStatus(InviteMesageStatus.BEREFUSED);
-        		}
-        		else if(status == InviteMesageStatus.AGREED.ordinal()){
-        			msg.setStatus(InviteMesageStatus.AGREED);
-        		}
-        		else if(status == InviteMesageStatus.REFUSED.ordinal()){
-        			msg.setStatus(InviteMesageStatus.REFUSED);
-        		}else if(status == InviteMesageStatus.BEAPPLYED.ordinal()){
-        			msg.setStatus(InviteMesageStatus.BEAPPLYED);
-        		}else if(status == InviteMesageStatus.GROUPINVITATION.ordinal()){
-        			msg.setStatus(InviteMesageStatus.GROUPINVITATION);
-        		}else if(status == InviteMesageStatus.GROUPINVITATION_ACCEPTED.ordinal()){
-        			msg.setStatus(InviteMesageStatus.GROUPINVITATION_ACCEPTED);
-        		}else if(status == InviteMesageStatus.GROUPINVITATION_DECLINED.ordinal()){
-        			msg.setStatus(InviteMesageStatus.GROUPINVITATION_DECLINED);
+        		// Maps the stored ordinal back to its constant; a value matching none leaves
+        		// setStatus uncalled for this message.
+        		InviteMesageStatus inviteStatus = statusFromOrdinal(status);
+        		if(inviteStatus != null){
+        			msg.setStatus(inviteStatus);
         		}
         		
         		inviteMsgs.add(msg);
